The report screen repeats the same logic in several places, and some of it is set up only to be thrown away later. The notification button listener is written out twice. The share listener is written out twice. Switching to a tab is spelled out three times. The SubjectId extra is read in four places. The stored exam time is looked up once per package branch. Title-bar buttons are set in initData and then partly overwritten in onCreate. Each piece should be decided once, in one place, so future changes cannot leave copies out of step. Visible behaviour must stay exactly as it is for every package name and every launch extra.

Today the title-bar buttons are configured in two separate stages. initData ends by making the right button visible, giving it the notice drawable, and installing a listener that goes through TouristManager.onClick to open the notification screen with Flag "0" and request code 1638. After initData returns, onCreate checks the package name. For "wannengku" it sets up a share button on the second slot and then installs a behaviourally identical copy of that notice listener on the right button. For "wantiku" it replaces the right button's drawable and listener with share. Any other name keeps what initData set. The final state is correct, but the notice listener exists twice, and the wantiku path builds a notice button that it immediately discards.

I want one method, called from onCreate right after initData, that decides the buttons once. The order of decisions follows the final state the current code produces. Every package makes the right button visible. "wantiku" gets the share drawable and the share listener on it. Every other name gets the notice drawable and notice listener, and "wannengku" additionally gets the second button made visible with the share image and the share listener. That gives exactly one copy of the notice listener. The share listener can be built once as a local in the method and handed to whichever button needs it. Only one button receives it in any single run, so sharing the object is harmless.

I considered keeping the notice setup in initData and simply deleting the duplicate from the wannengku branch. That would remove the copy, but the surprising "set, then override" pattern would remain for wantiku. A reader would still need to know the order of the two stages to work out what the right button does. Putting all button decisions behind one package-name check removes that dependency. The class header already says onCreate sets the title-bar buttons after initData, and that stays true.

Timing does not change in any way that matters. Nothing between the old notice setup at the end of initData and the old package block in onCreate touches the buttons. The index == 2 check that sat between them only changes the tab styling and the pager. The wannengku branch used to set the second button before the right button. Now the right button comes first. They are different views with independent state, so the order is irrelevant.

As an example, take the package "wantiku". Today the right button first gets new_wanneng_notice and the notice listener, then new_share_report and the share listener. Afterwards it gets new_share_report and the share listener directly, so the end result is identical. For "wannengku" both today and afterwards, the right button ends with the notice drawable and notice listener, and the second button is visible with the share image and share listener. For any other name, both versions leave only the notice button.

The second duplication is tab switching. Both onClick cases and the index == 2 branch in initData perform the same three steps: assign currentTag, call setMode, then call mViewPager.setCurrentItem(currentTag). I will fold these into a small private method that takes the page index. onPageSelected stays as it is. It must also point the sliding panel at the selected page's scrollView, and it must not call setCurrentItem again, so it is not the same operation.

Order matters inside that helper. The tab must be styled before the pager moves, because the existing comment in onClick promises "the same state results as a swipe". For index == 2 the old comment notes that the page listener is already installed when the pager is switched. So selecting page 1 still routes through onPageSelected and hands the learning-record scrollView to the panel. The helper keeps the same sequence, and the call stays in the same spot after setOnPageChangeListener.

The third duplication is getIntent().getIntExtra("SubjectId", -1). It appears in onShareClick, in initData for the cache key, and twice in PredictScoreRunnable, once for the URL and once for the cache key it writes. The read in initData and the write in the runnable must use the same key, or the cache would never be found. Having them read the extra through one private accessor makes that agreement structural rather than a matter of copying correctly.

PredictScoreRunnable is a non-static inner class, so it can call the outer accessor directly. It runs on whatever thread Utils.executeTask uses, just as the direct getIntent calls did. The -1 default is kept, so a launch without SubjectId still produces the key "-1" and the URL suffix "/?SubjectId=-1".

In findViewById, the day counter builds the same MySharedPreferences lookup of "ExamTime_" plus VersionConfig.getSubjectParent(), with an empty default, inside each package branch. I will read it into a local once and pass it to WanNengHomeActivity.getIntDays or HomeActivity.getIntDays as before. The only difference is that for package names outside the two branches, the preference is now read but not used. That is probably a plain read with no side effects, and the counter is still never started for those names. I will keep the comment saying so.

I am leaving onShareClick's repeated getDataReportInfo() calls alone. Caching the result would need a local of the report-info type, which this class never names or imports. Adding that dependency just to save two calls is not worth it. The header comment's description of the flow stays accurate. The comment in initData about the notice button goes away with the code it described. The onCreate block comment is rewritten to describe the single decision instead of an override.

Nothing visible to callers changes. The two screens that start this activity pass the same extras as before, "SubjectId", "page", "estimateScore" and "totalScore", and those are read with the same defaults. The stored report format and the request URL are unchanged.

A test should pin down the button state for each package name. With "wantiku", only the right button is visible and clicking it triggers the share path. With "wannengku", the right button opens the notification flow and the second button shares. With any other name, only the notice button is visible. It should also launch with page 2 and check that currentTag is 1, the learning-record underline is visible, and the panel's scrollable view is the learning-record scrollView. Launching with page 1 or with no page extra should stay on page 0. Finally, a test with SubjectId 7 should check that the refresh writes under "7" and that initData reads from "7".

@@ -99,25 +99,30 @@
         // Views must be bound before initData, which uses mLayout, mViewPager and the tab views.
         findViewById();
         initData();
-
-        // This block runs after initData and overrides part of its button setup. For the first
-        // package name checked, a second button shares and the right button keeps its notice role.
-        // For the second name, the right button is switched to share and the notice entry is gone.
-        // For any other name, initData's notice button stays as it was.
+        setupTitleButtons();
+    }
+
+    /**
+     * Decides the title-bar buttons once, by package name. For the first name checked, the right
+     * button shares. For every other name the right button opens notifications, and for the
+     * second name checked a second button shares as well.
+     */
+    private void setupTitleButtons() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onShareClick();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         String name = Utils.getPackageName();
-        if ("wannengku".equalsIgnoreCase(name)) {
-            getbtn_right2().setVisibility(View.VISIBLE);
-            getbtn_right2().setImageRes(R.attr.new_share_report);
-            getbtn_right2().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onShareClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            getbtn_right().setVisibility(View.VISIBLE);
+        getbtn_right().setVisibility(View.VISIBLE);
+        if ("wantiku".equalsIgnoreCase(name)) {
+            getbtn_right().setDrawRight(R.attr.new_share_report);
+            getbtn_right().setOnClickListener(shareListener);
+        } else {
             getbtn_right().setDrawRight(R.attr.new_wanneng_notice);
             getbtn_right().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,19 +144,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        } else if ("wantiku".equalsIgnoreCase(name)) {
-            getbtn_right().setVisibility(View.VISIBLE);
-            getbtn_right().setDrawRight(R.attr.new_share_report);
-            getbtn_right().setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onShareClick();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
+
+            if ("wannengku".equalsIgnoreCase(name)) {
+                getbtn_right2().setVisibility(View.VISIBLE);
+                getbtn_right2().setImageRes(R.attr.new_share_report);
+                getbtn_right2().setOnClickListener(shareListener);
+            }
+        }
     }
 
     /**
@@ -164,7 +163,7 @@
         // 分享
         String shareUrl = String.format(getString(R.string.url_report_ShareReportForMobile),
                 ExamApplication.getAccountInfo().userId, System.currentTimeMillis(),
-                VersionConfig.getSubjectParent(), getIntent().getIntExtra("SubjectId", -1));
+                VersionConfig.getSubjectParent(), getSubjectId());
         Log.v("ShareClick", "url :: " + shareUrl);
         if (mCourseDateFragment != null) {
             // A negative predicted score is shared as 0, so -1 becomes 0 in the title, while 0 and
@@ -220,16 +219,12 @@
         // with an empty string when unset. Each package name uses its own home activity's
         // getIntDays. Math.abs shows 5 whether the result is 5 or -5. For other package names the
         // counter is never started.
+        String examTime = MySharedPreferences.getMySharedPreferences(this).getValue("ExamTime_"
+                + VersionConfig.getSubjectParent(), "");
         if ("wannengku".equalsIgnoreCase(name)) {
-            tv_exam_day.playNumber(
-                    Math.abs(WanNengHomeActivity.getIntDays(
-                            MySharedPreferences.getMySharedPreferences(this).getValue("ExamTime_"
-                                    + VersionConfig.getSubjectParent(), ""))));
+            tv_exam_day.playNumber(Math.abs(WanNengHomeActivity.getIntDays(examTime)));
         } else if ("wantiku".equalsIgnoreCase(name)) {
-            tv_exam_day.playNumber(
-                    Math.abs(HomeActivity.getIntDays(
-                            MySharedPreferences.getMySharedPreferences(this).getValue("ExamTime_"
-                                    + VersionConfig.getSubjectParent(), ""))));
+            tv_exam_day.playNumber(Math.abs(HomeActivity.getIntDays(examTime)));
         }
     }
 
@@ -242,8 +237,7 @@
         // The cached JSON is read before the refresh task is submitted. The first page is
         // therefore built from whatever was stored under this SubjectId key earlier, not from the
         // response of this request.
-        mDataReportJson = PreUserManger.getPreUserManger().getDataJeson(
-                getIntent().getIntExtra("SubjectId", -1) + "");
+        mDataReportJson = PreUserManger.getPreUserManger().getDataJeson(getSubjectId() + "");
 
         //请求能力评估数据
         Utils.executeTask(new PredictScoreRunnable());
@@ -302,34 +296,10 @@
         });
         mViewPager.setCurrentItem(0);
 
-        // Sets the right button to open notifications. onCreate may later replace this listener
-        // depending on the package name.
-        getbtn_right().setVisibility(View.VISIBLE);
-        getbtn_right().setDrawRight(R.attr.new_wanneng_notice);
-        getbtn_right().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                TouristManager.onClick(DataReportActivity.this, 1, 0, false, new TouristManager.ClickListener() {
-                    @Override
-                    public void onClick() {
-                        MobclickAgent.onEvent(DataReportActivity.this, "V3_PersonalCenterNotify");
-                        Intent intent = new Intent(DataReportActivity.this, NotificationMessageActivity.class);
-                        intent.putExtra("Flag", "0");
-                        startActivityForResult(intent, 1638);
-                        DataReportActivity.this.overridePendingTransition(R.anim.animation_right_in, R.anim.animation);
-                    }
-                }, -1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
         // Runs after the page listener is installed, so switching to page 1 also moves the panel's
         // scrollable view to the learning-record page.
         if (index == 2) {
-            currentTag = 1;
-            setMode();
-            mViewPager.setCurrentItem(currentTag);
+            selectPage(1);
         }
     }
 
@@ -361,22 +331,34 @@
         }
     }
 
+    /**
+     * Sets currentTag to the given page, styles the tabs, then switches the pager to that page.
+     */
+    private void selectPage(int page) {
+        currentTag = page;
+        setMode();
+        mViewPager.setCurrentItem(currentTag);
+    }
+
+    /**
+     * The SubjectId extra, -1 when the launcher omits it. Used for the cache key, the request and
+     * the share link.
+     */
+    private int getSubjectId() {
+        return getIntent().getIntExtra("SubjectId", -1);
+    }
+
     @Override
     public void onClick(View v) {
-        // Tab clicks set currentTag and style the tabs before switching the pager, so the same
-        // state results as a swipe.
+        // Tab clicks go through selectPage, which sets currentTag and styles the tabs before
+        // switching the pager, so the same state results as a swipe.
         switch (v.getId()) {
 
             case R.id.btn_live_course_detail:/* 课程详情 */
-                currentTag = 0;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                selectPage(0);
                 break;
             case R.id.btn_live_course_date:/* 课程日期 */
-
-                currentTag = 1;
-                setMode();
-                mViewPager.setCurrentItem(currentTag);
+                selectPage(1);
                 break;
             default:
                 break;
@@ -415,15 +397,13 @@
         public void run() {
             try {
                 HttpDownload httpDownload = new HttpDownload(
-                        getString(R.string.url_data_report) + "/?SubjectId="
-                                + getIntent().getIntExtra("SubjectId", -1));
+                        getString(R.string.url_data_report) + "/?SubjectId=" + getSubjectId());
                 String content = httpDownload.getContent();
                 Log.v("PredictScore", "content::" + content);
                 JSONObject obj = new JSONObject(content);
 
                 if (obj.optInt("MsgCode") == 1) {
-                    PreUserManger.getPreUserManger().setDataJeson(
-                            getIntent().getIntExtra("SubjectId", -1) + "", content);
+                    PreUserManger.getPreUserManger().setDataJeson(getSubjectId() + "", content);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
